The article tests spell out the same steps over and over. Switching to the articles tab and waiting for its first ten rows is written out twice. Taking the next started screen from the tabs and checking which class it names appears four times, and one of those copies repeats the class check by hand. Reading a text view's string and waiting for a given toast are also copied throughout. Each copy is a chance to drift, for example by dropping the class check in one place. The tests should read as the steps they describe, with every check they make today kept.

The test class drives the real tab screen and follows each screen the app starts. Several small sequences are written out again at each place they are needed, and some of the copies have already grown apart. The most visible case is the articles tab. `openFromArticlesTab` clicks `rb_near`, looks up `newslistView` and waits until the list reports ten rows. `pullingUpLoadsTheArticlesAfterTheLastOneShown` opens with the same three lines, minus the comment that explains why ten is the right number. If the first page size or the list id ever changes, both copies must change together, and nothing ties them to each other.

The second case is following a started activity. `open` takes the class and an Intent, checks that the Intent's component names that class, and builds the activity. Every caller gets that Intent the same way, with `shadowOf(tabs).getNextStartedActivity()`. The article test and the collection step pass it inline. The web step stores it in `toWeb` first. The banner test's article step does not build the activity at all, so it repeats the component check by hand with its own `assertEquals` on `getClassName()`. That gives two places guarding the same thing, and the guard matters. The comment in `open` says so: Robolectric builds whatever class it is asked for, so only this comparison shows that the app started the expected screen.

The third and fourth cases are smaller. The tests read view texts as `((TextView) x.findViewById(id)).getText().toString()` on an activity, a dialog and a list row, plus a `getText().toString()` on a TextView already in hand. They also wait for a toast as `ServerRule.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` three times across the two collect tests.

My plan has four parts. First, a private method switches to the articles tab, waits for the first page and returns the `ListView`. The "ten rows means the first page" comment moves into it, so both users carry the explanation. Second, the started-screen handling splits into two parts. A method takes the next started Intent from `tabs`, asserts that its component names the given class, and returns it. Then `open` takes only the class and builds the activity from that checked Intent. The banner test's article step uses the checking method directly, because it only needs the Intent's `id` extra. The web step calls `open(WebActivity.class)` without the extra local. Third, a static `text(TextView)` returns the view's string. Fourth, a static `awaitToast(String)` waits for the latest toast to equal the given text.

I also considered keeping `open(Class, Intent)` and adding only a lookup method for the Intent. Every call to `open` passes the tabs' next started activity, though. Leaving the Intent parameter in place would keep a way to skip the lookup that nothing uses, and the banner test would still need its own assertion. Moving the Intent lookup inside `open` makes the class check impossible to skip when following a screen from the tabs. That is the property worth keeping. Because the lookup reads `tabs`, both methods become instance methods instead of static ones. They are private and used only inside this class, so nothing outside depends on their signatures.

For reading text, I could have taken a root and an id instead of a `TextView`. The roots differ in type, though: an `Activity`, the `Dialog` from `getDialog()`, and a plain `View` from `getChildAt(0)`. These share no useful supertype, and converting them, for example through a decor view, would change which view tree is searched. Taking a `TextView` avoids that. The file already relies on the generic `findViewById`, which it assigns straight to `TextView` and `ListView` locals. So `text(article.findViewById(R.id.viewnum_text))` infers `TextView` from the parameter, with no cast. The same call works on the dialog, on the row view and on `titleText`, which is already typed.

For the toast wait, the lambda captures the expected string, which is effectively final as a parameter. It compares exactly as before: `expected.equals(…)`, so a null latest toast still simply does not match. I leave one toast check alone on purpose. The "已分享到WechatMoments" assertion is made without waiting, and its comment says the toast is expected at once on the click. Turning it into a wait would loosen that check.

The banner test also clicks `rb_near` by hand. I leave that click as it is, with no list wait added. That test waits on the banner's visibility and its pager's children, not on the list. Routing it through the new tab method would make it also depend on the list's first page. That would add a dependency the test was not written to have.

Concrete values show what stays the same. In the first test, `open(CollectionActivity.class)` takes the tabs' next started Intent. It compares "com.welratia.cardiy.ui.center.CollectionActivity" with that Intent's component class name, exactly as the two-argument call did, then builds from the same Intent. In the banner test, the article step's check again compares `ArticleActivity`'s name with the component, and `toArticle.getIntExtra("id", 0)` is still expected to be 6. Reading the view count gives "846" through `text(...)`, as the cast chain did. The wait `awaitToast("已取消收藏")` polls `ServerRule.await` with the same condition as the inline lambda.

Order matters in a few places. In `openFromArticlesTab`, the title-row search, the item click and the open stay in the same sequence. The tab method returns only after the ten-row wait, so the unbounded row loop still runs over a loaded first page, and its comment about the ten rows stays true. In the pull-up test, the ten-row wait still happens before the id-10 assertion and `autoLoadMore()`.

All the checks survive. The component check now runs for every followed screen: the article and collection screens, the web screen, and the banner's article Intent. Each toast wait, each text equality and each server-table assertion is kept with the same expected value. The imports stay valid. `ShadowToast` is still used by the new wait and by the immediate share assertion. `Intent` is still the return type of the lookup and the type of `toArticle`. `TextView` is the new parameter type and is still used for `titleText`.

Existing comments need a few updates. The comment about Robolectric building any requested class moves with the check into the Intent lookup. The `openFromArticlesTab` doc comment no longer describes loading the list itself, so it now says the tap happens on the loaded tab. The pull-up test never had the ten-row comment, and now it uses the method that carries it.

Since this is purely a restructuring of test code, the tests themselves cover it. All four must keep passing, with the same screens followed and the same server tables and pages examined.

@@ -64,11 +64,27 @@
         tabs = Robolectric.buildActivity(TabbarActivity.class).setup().get();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** The Intent the tabs recorded for the next started screen, checked to name the class. */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
         // Robolectric would build the requested class whatever the Intent names, so this check is
         // what proves the app started the expected screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds the screen the tabs started next, after checking that it is the expected one. */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void awaitToast(String expected) {
+        ServerRule.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks after the fast-click guard's half second has passed. */
@@ -80,22 +96,28 @@
         view.performClick();
     }
 
-    /** The articles tab's list, loaded; a tap on the row with the title opens the article. */
-    private ArticleActivity openFromArticlesTab(String title) {
+    /** Switches to the articles tab and returns its list once the first page is loaded. */
+    private ListView openArticlesTab() {
         click(tabs.findViewById(R.id.rb_near));
         ListView list = tabs.findViewById(R.id.newslistView);
         // Ten rows means the first page of the article list has arrived.
         ServerRule.await(() -> list.getCount() == 10);
+        return list;
+    }
+
+    /** On the loaded articles tab, a tap on the row with the title opens the article. */
+    private ArticleActivity openFromArticlesTab(String title) {
+        ListView list = openArticlesTab();
         // The loop has no bound, so the title must be among the ten loaded rows.
         int row = 0;
         while (!title.equals(((Article) list.getItemAtPosition(row)).getTitle())) row++;
         // The click passes no view and uses the row as both position and id.
         list.performItemClick(null, row, row);
-        ArticleActivity article = open(ArticleActivity.class, shadowOf(tabs).getNextStartedActivity());
+        ArticleActivity article = open(ArticleActivity.class);
         TextView titleText = article.findViewById(R.id.title_text);
         // The title view is filled only when the detail reply arrives, so this wait also covers
         // the view count and body asserted next.
-        ServerRule.await(() -> title.equals(titleText.getText().toString()));
+        ServerRule.await(() -> title.equals(text(titleText)));
         return article;
     }
 
@@ -115,15 +137,15 @@
     @Test
     public void articleIsReadCollectedSharedAndFoundInTheCollection() throws Exception {
         ArticleActivity article = openFromArticlesTab("机油多久换一次才合适");
-        assertEquals("846", ((TextView) article.findViewById(R.id.viewnum_text)).getText().toString());
+        assertEquals("846", text(article.findViewById(R.id.viewnum_text)));
         // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
         // data holds the HTML text.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("全合成可到10000公里"));
 
         ShareDialog share = openShareDialog(article);
-        assertEquals("收藏", ((TextView) share.getDialog().findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("收藏", text(share.getDialog().findViewById(R.id.tv_collect)));
         click(share.getDialog().findViewById(R.id.ll_collect));
-        ServerRule.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已收藏");
         // The single stored collect row carries aId 3, the same id the share page is fetched with
         // below.
         List<JsonObject> collects = rule.server.table("collects");
@@ -140,33 +162,31 @@
 
         click(tabs.findViewById(R.id.rb_center));
         click(tabs.findViewById(R.id.ll_mycollect));
-        CollectionActivity collection = open(CollectionActivity.class, shadowOf(tabs).getNextStartedActivity());
+        CollectionActivity collection = open(CollectionActivity.class);
         RecyclerView list = collection.findViewById(R.id.listView);
         // getChildCount counts rows laid out on screen, so one child means the collection holds
         // exactly this article.
         ServerRule.await(() -> list.getChildCount() == 1);
-        assertEquals("机油多久换一次才合适", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("机油多久换一次才合适", text(list.getChildAt(0).findViewById(R.id.tv_title)));
     }
 
     @Test
     public void aCollectedArticleIsUncollectedFromTheDialog() {
         ArticleActivity article = openFromArticlesTab("雨季行车安全指南");
         click(openShareDialog(article).getDialog().findViewById(R.id.ll_collect));
-        ServerRule.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已收藏");
 
         ShareDialog share = openShareDialog(article);
         // After collecting, the dialog's label switches to the uncollect text.
-        assertEquals("取消收藏", ((TextView) share.getDialog().findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("取消收藏", text(share.getDialog().findViewById(R.id.tv_collect)));
         click(share.getDialog().findViewById(R.id.ll_collect));
-        ServerRule.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消收藏");
         assertTrue(rule.server.table("collects").isEmpty());
     }
 
     @Test
     public void pullingUpLoadsTheArticlesAfterTheLastOneShown() {
-        click(tabs.findViewById(R.id.rb_near));
-        ListView list = tabs.findViewById(R.id.newslistView);
-        ServerRule.await(() -> list.getCount() == 10);
+        ListView list = openArticlesTab();
         // The tenth row has id 10, the last id shown before loading more.
         assertEquals(10, ((Article) list.getItemAtPosition(9)).getId());
 
@@ -187,8 +207,7 @@
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
         ServerRule.await(() -> pager.getChildCount() > 0);
         click(pager.getChildAt(0));
-        Intent toArticle = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), toArticle.getComponent().getClassName());
+        Intent toArticle = nextStarted(ArticleActivity.class);
         // The article id travels in the "id" extra; 6 is this banner's link.
         assertEquals(6, toArticle.getIntExtra("id", 0));
 
@@ -198,8 +217,7 @@
         ServerRule.await(() -> bannerView.getViewPager() != null && bannerView.getViewPager().getChildCount() > 0);
         // The click goes to the image view inside the first banner item, where the app listens.
         click(bannerView.getItemView(0).findViewById(R.id.sdv_item_fresco_content));
-        Intent toWeb = shadowOf(tabs).getNextStartedActivity();
-        WebActivity web = open(WebActivity.class, toWeb);
+        WebActivity web = open(WebActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The web screen loads a URL on the test server, so the page can be fetched back and
         // checked.
